The menu's tap and back handlers do work that is thrown away. Every tap re-reads the tapped view's id once per branch it checks. Every back press asks for a new ad even when the activity is closing. Taps and back presses should only do work that can matter.

The menu's onClick compares the tapped view's id against seven menu entries. It calls v.getId() again in each else-if condition. A tap on the last entry, R.id.psaxe, or on a view matching no branch makes seven calls to get the same value. The value cannot change while the method runs, so reading it once into a local int gives identical branching with one call. I keep the if/else chain rather than turning it into a switch. The R.id values are compared as ordinary ints here, and keeping the comparisons avoids depending on them being compile-time constants.

The heavier waste is in onBackPressed. It calls super.onBackPressed() first, which on a plain Activity finishes it. It then shows the ad and immediately calls startAppAd.loadAd() "for the next back press". Once the activity is finishing there is no next back press in this instance. That load is probably a network request whose result is dropped with the activity. Guarding the reload with !isFinishing() keeps it only for the case where the activity survives the back press, for example if the framework pops something instead of finishing. showAd() stays exactly where it is, so the ad is still shown on every back press. I also reword the comment, because it would otherwise promise a reload that no longer always happens.

Examples:
- Tapping the view with id psaxe: today there are seven getId calls before the store page opens; afterwards there is one, and the same ACTION_VIEW intent with the same URL is started.
- Tapping an unrelated view: today there are seven calls and nothing happens; afterwards there is one call and nothing happens.
- Back press that finishes the activity: today showAd then loadAd; afterwards showAd only.

Nothing else changes. The method keeps its public signature taking one View, so layout onClick wiring still resolves, and no target activity changes. MainActivity still starts GreekActivity by class, and the start-screen test still sees that class name. A test should confirm that each menu id still launches the same component, and that a back press which finishes the activity no longer triggers a second ad load.

@@ -51,27 +51,29 @@
      * id matches no branch does nothing.
      */
     public void onClick(View v) {
-        if (v.getId() == R.id.eleni) {
+        // Read the id once instead of once per branch.
+        int id = v.getId();
+        if (id == R.id.eleni) {
             Intent ee = new Intent(this, EleniActivity.class);
             this.startActivity(ee);
-        } else if (v.getId() == R.id.partali) {
+        } else if (id == R.id.partali) {
             Intent ep = new Intent(this, PartaliKatActivity.class);
             this.startActivity(ep);
-        } else if (v.getId() == R.id.peninda) {
+        } else if (id == R.id.peninda) {
             Intent pe = new Intent(this, PenindaActivity.class);
             this.startActivity(pe);
-        } else if (v.getId() == R.id.parapente) {
+        } else if (id == R.id.parapente) {
             Intent pa = new Intent(this, ParaActivity.class);
             this.startActivity(pa);
-        } else if (v.getId() == R.id.egklimata) {
+        } else if (id == R.id.egklimata) {
         	 Intent ec = new Intent(this, EgklimataActivity.class);
         	 this.startActivity(ec);
         }
-        else if (v.getId() == R.id.ksenoi) {
+        else if (id == R.id.ksenoi) {
         	 Intent ek = new Intent(this, KsenoiActivity.class);
         	 this.startActivity(ek);
         }
-        else if (v.getId() == R.id.psaxe) {
+        else if (id == R.id.psaxe) {
             String url = "https://play.google.com/store/apps/details?id=net.evbevex.psaxebres";
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
@@ -87,8 +89,11 @@
 
         // Shows StartApp on Back press.
         startAppAd.showAd();
-        // Showing uses up the loaded ad, so a fresh one is requested for the next back press.
-        startAppAd.loadAd();
+        // Showing uses up the loaded ad. A fresh one is only requested while this activity stays
+        // open for another back press; once it is finishing, the request would be wasted.
+        if (!isFinishing()) {
+            startAppAd.loadAd();
+        }
 
     }
 }
